The check that a profile icon is the centre square of the picked image only uses a picture wider than it is tall. Nothing shows where the crop lands when the picture is taller than it is wide, although portrait photos are what people usually pick from a phone. A crop that took the top of such a picture would go unnoticed. The centre crop should be checked for a portrait picture as strictly as for a landscape one, including that the icon is 256 pixels square, and the existing landscape check must stay just as strict.

The icon test today paints one 400x300 bitmap with green edges, a red band left of the centre and a blue band right of it. It runs that through importAvatar and reads two pixels of the result, one near the left edge and one near the right. If the crop slides sideways, green gets into one of those pixels and the assertion fails. That is a good check, but it covers only one axis.

The gap follows from the shape of the source. In a 400x300 image the centre square is 300 pixels high, exactly the height of the image, so the vertical offset can only be zero. A crop that always starts at y 0, or that works out the vertical offset wrongly for tall images, gives the same icon as a correct one. Both sampled pixels also sit at y 128 and the bands do not vary with y, so even a vertical error inside the image would not change the colours. The test name speaks of the centre square of the image in general, yet only half of that is pinned down.

The natural complement is a 300x400 image with the same bands laid from top to bottom. Its centre square spans y 50 to 349, with red down to 199 and blue from 200. With a 256-pixel icon, row 3 falls near source row 53 and row 252 near source row 345, so a centred crop gives red at (128, 3) and blue at (128, 252). If the crop took the top square instead, icon row 3 would fall near source row 3, which is green: its red component is 0 and the first assertion fails. A bottom-aligned crop would start at row 100, put icon row 252 near row 395, and fail the second assertion in the same way. The present 400x300 source lets both mistakes through.

I could copy the painting loop and swap x and y, but then the band limits 50, 200 and 350 would stand twice and could drift apart. One small helper that takes a file name, width and height keeps the two cases honest. It lays the bands along the longer side and derives the green margin as half the difference between the sides. For 400x300 that is a margin of 50, a colour change at 200 and green again from 350, which is exactly what the present loop paints, so the landscape check loses nothing.

I prefer a separate test to a second half of the existing one. If the portrait crop breaks, the failing test's name then says which orientation is wrong, and a landscape failure cannot hide a portrait one. Each source also gets its own file name in the cache directory, so neither case depends on what the other has written.

The portrait case also asserts the icon size before it reads any pixel. The sample positions only mean what the comments say for a 256-pixel icon, and a scaling step that kept the source proportions would otherwise show up as a puzzling colour or an out-of-range read. The colour thresholds stay as they are, above 200 for the expected channel and below 60 for green, since the same resampling blur applies on either axis and the sample rows are about as far from the green edges as the sample columns.

An already square image is a case I leave out. The helper would give it no green margin at all, so the two samples would say little about whether the picture was kept whole, and a check that can hardly fail is not worth its lines.

Two small things follow. The header comment says the last test paints a bitmap, which has to become two tests. The loop also spells out android.graphics.Bitmap in full three times, so with the painting moved to a helper I import the class, next to the BitmapFactory import already there. I expect importAvatar to pass the portrait case as it stands; if it does not, the test has found a real fault in the crop, and the expectation should not be bent to fit.

@@ -5,11 +5,13 @@
  * the app and checks both what the screen shows and what the stores hold afterwards, because
  * deleting tags or groups rewrites stored records as well as the screen. The three records differ
  * in season, hour, category and tag group, so each filter step can be checked by which names
- * disappear. The last test paints a bitmap whose colour bands show where importAvatar crops.
+ * disappear. The last two tests paint a wide and a tall bitmap whose colour bands show where
+ * importAvatar crops.
  */
 package jp.ixveno.app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -51,6 +53,24 @@
      * a spring morning, and October 21:00 falls in the night band.
      */
     private fun at(month: Int, hour: Int) = Calendar.getInstance().apply { set(2026, month, 10, hour, 0) }.timeInMillis
+
+    /**
+     * Writes a PNG of the given size into cacheDir, with colour bands laid along its longer side:
+     * red then blue inside the centre square, and green in the margins outside it. Any green in an
+     * icon made from it means the crop is off-centre.
+     */
+    private fun banded(name: String, width: Int, height: Int): Uri {
+        val length = maxOf(width, height)
+        val margin = (length - minOf(width, height)) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val along = if (width >= height) x else y
+            bitmap.setPixel(x, y, if (along < margin || along >= length - margin) Color.GREEN else if (along < length / 2) Color.RED else Color.BLUE)
+        }
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
 
     /**
      * All three records share one photo under filesDir/photos. Only ススキ carries the legacy group,
@@ -220,18 +240,23 @@
 
     @Test
     fun iconIsTheCentreSquareOfTheImage() = runBlocking {
-        // 400x300: green edges, red left of the centre, blue right of it.
-        val source = File(context.cacheDir, "wide.png")
-        // The centre 300x300 square spans x 50 to 349. Red fills x 50–199 and blue x 200–349, so
-        // any green in the icon would mean the crop is off-centre.
-        val bitmap = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 300) bitmap.setPixel(x, y, if (x < 50 || x >= 350) Color.GREEN else if (x < 200) Color.RED else Color.BLUE)
-        source.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val icon = BitmapFactory.decodeFile(UserProfileStore.importAvatar(context, Uri.fromFile(source)))
+        // The centre 300x300 square of 400x300 spans x 50 to 349. Red fills x 50–199 and blue
+        // x 200–349.
+        val icon = BitmapFactory.decodeFile(UserProfileStore.importAvatar(context, banded("wide.png", 400, 300)))
         // For a 256-pixel icon, each icon pixel covers about 300/256 ≈ 1.17 source pixels. Icon x
         // 3 maps near source x 53 (red) and x 252 near x 345 (blue), both clear of the green
         // edges. The loose thresholds allow for resampling blur.
         assertTrue(Color.red(icon.getPixel(3, 128)) > 200 && Color.green(icon.getPixel(3, 128)) < 60)
         assertTrue(Color.blue(icon.getPixel(252, 128)) > 200 && Color.green(icon.getPixel(252, 128)) < 60)
     }
+
+    @Test
+    fun iconIsTheCentreSquareOfAPortraitImage() = runBlocking {
+        // In 300x400 the centre square spans y 50 to 349, red above the centre and blue below it.
+        // A crop taken from the top or the bottom would bring green into one of the two samples.
+        val icon = BitmapFactory.decodeFile(UserProfileStore.importAvatar(context, banded("tall.png", 300, 400)))
+        assertEquals(256 to 256, icon.width to icon.height)
+        assertTrue(Color.red(icon.getPixel(128, 3)) > 200 && Color.green(icon.getPixel(128, 3)) < 60)
+        assertTrue(Color.blue(icon.getPixel(128, 252)) > 200 && Color.green(icon.getPixel(128, 252)) < 60)
+    }
 }
